An exception's translated message is only found when the requested locale name matches a message key exactly. Someone asking for "fr_CA" gets the untranslated message value even though a "fr" text is loaded, so every regional variant has to be duplicated. A regional request should settle for the more general language text when it has none of its own. It should also be possible to configure, per exception, a default locale whose text is preferred over the plain message value. Exact matches, and exceptions with no message resource, must behave as they do now.

getMessageResource takes a locale name and uses it directly as a key into the messageResource properties. If that key has a text, the text is returned; if not, the method goes straight to messageValue. There is nothing in between, so a name that differs from a stored key only by its region counts as a complete miss.

Take a resource holding only fr=Erreur, with messageValue set to "Error". Asking for "fr" gives "Erreur" today, but asking for "fr_CA" gives "Error", because getProperty("fr_CA") returns null and the else branch hands back messageValue. With the new lookup, "fr_CA" misses, the name is shortened to "fr", and the result is "Erreur". Asking for "fr" still hits on the first attempt and returns the same text as before.

The second need is a default. With the same resource, "de_DE" finds nothing under "de_DE" or "de", and today the answer is "Error". If the default locale name is "fr_CA", the lookup now goes on to "fr_CA", then "fr", and returns "Erreur". If no default has been set, the field is null, that step is skipped, and "de_DE" still yields "Error". So the default is purely an option, while the shortening of names applies to every lookup.

The order matters. I exhaust the requested name before I look at the default, because a general text in the language that was asked for is a better answer than an exact text in another language. Only when both walks fail does messageValue come back, so it keeps its role as the last resort, including the case where it is itself null.

Properties has its own defaults mechanism, and I considered relying on it. It does not solve this: a defaults table is consulted with the same key, so "fr_CA" would still need an entry of its own there. Parsing the name into a java.util.Locale and deriving candidates from that is the other route, but the method receives a string and the keys are strings, so cutting at the last underscore is enough and needs no new import. An overload taking a Locale would also make a call with a literal null ambiguous, so I leave the signature as it is.

Cutting one segment at a time handles longer names as well. "es_ES_Traditional" tries itself, then "es_ES", then "es". The loop continues only while the last underscore sits at an index above zero, so a name such as "_US" is never shortened to an empty key. Only the underscore counts as a separator; a hyphenated name such as "fr-CA" is looked up as it stands and, if absent, moves on to the default. Treating hyphens as equivalent would be a wider decision about key format, and nothing here calls for it.

Two present behaviours need care. Without a messageResource the method returns null rather than messageValue, and that guard stays ahead of everything else, so a configured default does not alter it. A null locale name against a loaded resource fails inside getProperty today, and it still does, because the first thing the search does is pass the name it was given to getProperty. I would rather not slip a more lenient rule for null into a change about fallback.

The shortening loop is needed twice, once for the requested name and once for the default, so it goes into a private method that returns null when nothing matches. The public method then reads as the order of preference. The default gets a plain getter and setter like the other properties of this value object. The description of getMessageResource has to change too, since it promises messageValue as soon as the key is absent, and setMessageResource is a good place to say that its keys are locale names and that a general key serves its regional variants.

For existing callers the effect is narrow. CoreExceptionUtil builds its log text from getMessageValue and getMessageCode, neither of which this touches, so what it logs stays the same. Any code that does call getMessageResource with a regional name will start receiving the general translation where it used to receive messageValue, which is the point of the change. Whether instances of this class are serialized between different builds still has to be checked, as an additional field and methods could matter there.

A test should pin down an exact hit winning over a general key when both "fr_CA" and "fr" exist, the fall from "fr_CA" to "fr", and a three-part name reaching its language. It should also cover the default being used only after the requested language fails, the default itself being shortened, messageValue being returned when everything misses with and without a default, and null being returned when there is no messageResource even though a default is set.

@@ -17,6 +17,7 @@
 	private boolean supportSMSInd = true;
 	private boolean userSMSInd = false;
 	private Properties messageResource = null;
+	private String defaultLocaleName = null;
 	private String loggingType = null;
 	private String exceptionHandlerType;
 	private String exceptionNo = null;
@@ -27,6 +28,11 @@
 	private String keyType = null;
 
 
+	/** Returns the defaultLocaleName */
+	public String getDefaultLocaleName() {
+		return defaultLocaleName;
+	}
+
 	/** Returns the handler */
 	public String getExceptionHandlerType() {
 		return exceptionHandlerType;
@@ -43,7 +49,9 @@
 	}
 
 	/**
-	 * Returns the properties message for the given key, or the messageValue if the key is not present.
+	 * Returns the properties message for the given locale name. If there is none, the more general names are tried
+	 * ("fr" for "fr_CA"), then the defaultLocaleName in the same way. The messageValue is returned if none of them is
+	 * present, and null if there is no messageResource at all.
 	 * 
 	 * @param localeName
 	 *            java.lang.String
@@ -52,14 +60,37 @@
 		if (messageResource == null) {
 			return null;
 		}
-		if (messageResource.getProperty(localeName) != null) {
-			return messageResource.getProperty(localeName);
+		String message = findLocalizedMessage(localeName);
+		if (message == null && defaultLocaleName != null) {
+			message = findLocalizedMessage(defaultLocaleName);
+		}
+		if (message != null) {
+			return message;
 		} else {
 			return messageValue;
 		}
 
 	}
 
+	/**
+	 * Looks up the locale name in the messageResource, dropping its last part until a message is found.
+	 *
+	 * @param localeName
+	 *            the locale name to start with
+	 * @return the message, or null if neither the name nor a more general one is present
+	 */
+	private String findLocalizedMessage(String localeName) {
+		String key = localeName;
+		String message = messageResource.getProperty(key);
+		int separator = key.lastIndexOf('_');
+		while (message == null && separator > 0) {
+			key = key.substring(0, separator);
+			message = messageResource.getProperty(key);
+			separator = key.lastIndexOf('_');
+		}
+		return message;
+	}
+
 	/** Returns the messageValue */
 	public String getMessageValue() {
 		return messageValue;
@@ -115,6 +146,16 @@
 	 */
 	public void setContextInd(boolean contextInd) {
 		this.contextInd = contextInd;
+	}
+
+	/**
+	 * Sets the defaultLocaleName
+	 *
+	 * @param defaultLocaleName
+	 *            The locale name to use when the requested one has no message, or null for none
+	 */
+	public void setDefaultLocaleName(String defaultLocaleName) {
+		this.defaultLocaleName = defaultLocaleName;
 	}
 
 	/**
@@ -157,6 +198,12 @@
 		this.messageCode = messageCode;
 	}
 
+	/**
+	 * Sets the messageResource
+	 *
+	 * @param messageResource
+	 *            The messages by locale name; a general key such as "fr" also serves "fr_CA"
+	 */
 	public void setMessageResource(Properties messageResource) {
 		this.messageResource = messageResource;
 	}
